The genres response only hands back nested lists. Any screen that needs one podcast by its numeric id, one genre by its id, or every podcast regardless of genre has to walk the nested lists itself. It also has to remember that a genre's podcast list can be missing, and that a podcast's id is boxed and can be null. Comparing a null id to a number throws. The response should answer these questions itself: all podcasts in genre order, a genre by id, and a podcast by id. Missing lists and podcasts without an id must be handled safely.

The bean is a plain three-level holder. At the top are status, msg and a list of DataBean genres. Each genre has genres_id, genres_name and a genres_data list of GenresDataBean podcasts. Each podcast has author, covers, feed URL, name and a boxed Long pdcst_id. The top two levels offer only getters, and nothing here relates one level to another. The fragment that builds the podcast home already loops over data.getData() genre by genre. It also hands flat lists of GenresDataBean to the adapters. So the act of flattening and searching already happens outside this class, probably more than once.

The cause of the awkwardness is that every consumer re-derives the same walk. That walk has two traps, and both stand in these lines. First, genres_data is just a field that the parser fills or leaves null, so a genre without podcasts yields a null list, not an empty one. Second, pdcst_id is a Long, and the comment on it already warns that unboxing null into a long throws. A caller that searches with something like podcast.getPdcst_id() == id hits a NullPointerException on the first entry that lacks an id. This happens even when the entry it wants comes later.

I want the response to expose three lookups. The top level gets getAllPodcasts, which concatenates every genre's podcasts in genre order. It also gets findGenre(String), which matches genres_id by equals, and findPodcast(long), which returns the first podcast with that id anywhere. The genre level gets its own findPodcast(long), so the top-level search just delegates genre by genre. The podcast level gets hasPdcst_id(), a small predicate that states the null check by name rather than leaving it to each caller. The comment above pdcst_id stays true and still explains why the predicate exists.

I put the search on the genre class rather than only at the top because the fragment works with single genres too. A per-genre lookup is then usable on its own, and the top-level method stays a short loop. An alternative would be to build a map from id to podcast when the response arrives. But there is no hook for that here, since the parser fills fields directly. A lazily built map would also be state that the setters on the podcast entries could silently invalidate. A linear scan over a handful of genres is cheap and always reflects the current field values.

Both find methods take a primitive long, not a Long. A caller cannot ask for a null id, and the comparison after hasPdcst_id() unboxes only a value that is known to be non-null. Podcasts without an id therefore never match, and they do not throw. findGenre takes a String because genres_id is a String. It returns null for a null argument rather than matching a genre whose id is also null, since "no id" is not a real identity.

The edge cases are mostly about absence. If data is null, getAllPodcasts returns an empty list and both find methods return null. Null genre entries in the list are skipped. So are genres whose genres_data is null, and findPodcast skips null podcast entries inside genres_data, though getAllPodcasts copies them into its result. getAllPodcasts always returns a fresh ArrayList, so a caller may sort or filter it without touching the response. That needs the java.util.ArrayList import. When the same podcast id appears under two genres, findPodcast returns the one in the earlier genre. That follows the list order, and I document it as "first".

Consider an example response. Genre "1" holds podcasts with ids 10 and 11. Genre "2" has genres_data null. Genre "3" holds a podcast with a null id followed by one with id 12. Today, finding 12 means writing the nested loop by hand. A straightforward loop throws on genre "2" unless it checks the list, and throws again on the null-id entry in genre "3" unless it checks the id. With the new lines, findPodcast(12) skips genre "2", passes over the null-id entry because hasPdcst_id() is false, and returns the id-12 podcast. findPodcast(99) returns null. getAllPodcasts() returns four entries in the order 10, 11, null-id, 12. findGenre("2") returns the second genre, and findGenre("4") returns null.

Nothing existing changes. Every getter and setter keeps its name and return type. The fields are untouched, so whatever the parser reads from the server maps exactly as before. It is probably a field-based converter behind Retrofit, given the Call<GenresResponse> in the presenter, so new methods do not become new JSON keys. The presenter's checks on getStatus and getMsg, the adapter's use of GenresDataBean, and the fragment's own construction of GenresDataBean instances all compile and behave as they do now. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the lookups rather than leave it incomplete.

Other code does not have to change for this to be useful. The fragment could later replace its hand-written loop with these methods, but that is a separate step. I keep smallcover's missing getter out of this work because it is a different gap. The lookups do not need it.

A test should build the example response above by hand and pin down several results. getAllPodcasts().size() should be 4, with its order preserved. findPodcast(12) should return the exact instance from genre "3" without throwing, and findPodcast(99) should be null. findGenre(null) and findGenre("4") should be null. A response whose data is null should give an empty list and null lookups. One more case should cover a duplicate id across genres, asserting that the earlier genre's podcast wins. A final check on a lone GenresDataBean with no id should confirm that hasPdcst_id() is false and that the genre-level findPodcast skips it.

@@ -1,11 +1,13 @@
 /*
  * Holds podcast genres: a status and message plus a list of genres, each with an id, a name and
  * its podcasts. Each podcast entry carries an author, two cover strings, a feed URL, a numeric id
- * and a name; getters read the outer levels, and the podcast entries also take setters.
+ * and a name; getters read the outer levels, and the podcast entries also take setters. The
+ * response can also list every podcast across genres and look up a genre or a podcast by id.
  */
 package com.galbefen.movcy.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data bean GenresResponse, read by PodcastHomeFragment, GenreAdapter2, GenresResponse. */
@@ -26,6 +28,51 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * Collects the podcasts of every genre into one fresh list, in genre order. Genres without a
+     * podcast list are skipped; the result is never null.
+     */
+    public List<GenresResponse.DataBean.GenresDataBean> getAllPodcasts() {
+        List<GenresResponse.DataBean.GenresDataBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (GenresResponse.DataBean genre : data) {
+            if (genre != null && genre.getGenres_data() != null) {
+                all.addAll(genre.getGenres_data());
+            }
+        }
+        return all;
+    }
+    /**
+     * Returns the genre whose genres_id equals the given id, or null when there is none.
+     */
+    public GenresResponse.DataBean findGenre(String genresId) {
+        if (data == null || genresId == null) {
+            return null;
+        }
+        for (GenresResponse.DataBean genre : data) {
+            if (genre != null && genresId.equals(genre.getGenres_id())) {
+                return genre;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first podcast with the given id in any genre, or null when there is none.
+     */
+    public GenresResponse.DataBean.GenresDataBean findPodcast(long pdcstId) {
+        if (data == null) {
+            return null;
+        }
+        for (GenresResponse.DataBean genre : data) {
+            GenresResponse.DataBean.GenresDataBean podcast = genre == null ? null : genre.findPodcast(pdcstId);
+            if (podcast != null) {
+                return podcast;
+            }
+        }
+        return null;
+    }
     public static class DataBean implements Serializable {
         /**
          * String field named like the nested GenresDataBean class; the podcasts themselves are in
@@ -43,6 +90,21 @@
         }
         public String getGenres_name() {
             return genres_name;
+        }
+        /**
+         * Returns the first podcast of this genre with the given id, or null. Podcasts without an id
+         * never match.
+         */
+        public GenresResponse.DataBean.GenresDataBean findPodcast(long pdcstId) {
+            if (genres_data == null) {
+                return null;
+            }
+            for (GenresResponse.DataBean.GenresDataBean podcast : genres_data) {
+                if (podcast != null && podcast.hasPdcst_id() && podcast.getPdcst_id() == pdcstId) {
+                    return podcast;
+                }
+            }
+            return null;
         }
         public static class GenresDataBean implements Serializable {
             private String authorname;
@@ -79,6 +141,12 @@
             public void setPdcst_id(Long pdcst_id) {
                 this.pdcst_id = pdcst_id;
             }
+            /**
+             * True when an id is set, so that getPdcst_id() can be unboxed safely.
+             */
+            public boolean hasPdcst_id() {
+                return pdcst_id != null;
+            }
             public String getPdcst_name() {
                 return pdcst_name;
             }
